The filter screen's binding factory checks its four required views through a staircase of nested null checks, while a shared variable quietly tracks which id is being looked up so the final exception can name it. The method is hard to read, easy to break when a view is added, and carries a leftover local and a redundant copy of the kind. Flatten this so each required view reads as one plain step. The failure must stay the same: the first missing view, in the same order, raises the same NullPointerException with the same message.

Today the kind-0 branch of invoke inflates activity_filter and then nests four if blocks, one per required view: iv_close, iv_done, iv_image and rv_filter. Before each lookup it assigns the id to i2, so that when any lookup returns null, control falls out of the staircase to one shared tail. That tail resolves i2 to a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. It works, but the meaning of the code lives in the pairing of each i2 assignment with the lookup after it. A comment has to explain that pairing. Adding a fifth view means another level of indentation and another assignment that must not be forgotten.

The cleaner idiom is a small static helper that takes the root view and an id, looks the view up, and throws the same exception at once if it is absent. Each required view then becomes one line, and the order of the four lines is the order of the checks. There is no mutable "current id" any more, because the id is simply the argument of the failing call. I make the helper generic over T extends View. ViewBindings.findChildViewById is itself generic, so the caller's declared type (ImageView or RecyclerView) drives the inference and the explicit casts go away. I mark the id parameter @IdRes. That needs an import of androidx.annotation.IdRes, which the viewbinding library already depends on.

I considered keeping the staircase and only renaming i2, or moving the failure into a labelled block. Both keep the shared tail and the coupling between assignment and lookup, which is the actual awkwardness. A helper is also what the "first missing view wins" rule naturally looks like: each call either returns a view or ends the build.

Behaviour has to stay the same in every case. With all four views present, the four calls return them and the same FilterBinding is built, with the root still cast to RelativeLayout. I keep that comment as is. If only iv_done is missing, the present code sets i2 to R.id.iv_done, gets null, skips the inner blocks and throws with the resource name of iv_done. The new code passes the iv_close call, then throws from the iv_done call with the same name and message. If both iv_close and rv_filter are missing, today i2 is still R.id.iv_close when the first check fails, so the message names iv_close. The new code fails on its first call, also naming iv_close. A view of the wrong type still fails with a ClassCastException at the point it is assigned, before the next lookup, because the generic return is checked when it is stored into the typed local.

Two smaller idioms in the same method go along with this. invoke copies this.kind into a local i only to switch on it. Switching on this.kind directly says the same thing. The default branch declares int i3 = ActivityFilter.DEFAULT_VALUE and never uses it. Dropping that dead local changes nothing observable, since it only reads a static value of a class that is already in use. The activityFilter local stays, because both branches read it. The GPUImage branch keeps setting the source bitmap and filter from getViewModel() when invoke runs, so the class comment about late reads stays true.

The comment that explains i2 becomes false and must go. Its replacement says only that the views are looked up in order and the first missing one ends the build. The example about iv_done moves onto the helper, where the exception is now thrown. The header comment of the class still describes both kinds correctly, so it stays.

Callers are unaffected. ActivityFilter builds two lazies, new FilterLazyFactory(this, 0) for the binding and new FilterLazyFactory(this, 1) for the GPUImage. The constructor, the public fields and the Object return of invoke do not change. The helper is private and static, so nothing outside can come to rely on it.

A test should pin down the failure contract, because that is the part a refactor like this could silently shift. Inflating a layout without iv_done should raise a NullPointerException whose message ends with the iv_done resource name. A layout missing several views should name the earliest of iv_close, iv_done, iv_image and rv_filter. A complete layout should yield a FilterBinding whose fields are the found views, and kind 1 should still yield a GPUImage.

@@ -6,6 +6,7 @@
  */
 package app.edit.tasks;
 
+import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,42 +33,35 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         final ActivityFilter activityFilter = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 View inflate = activityFilter.getLayoutInflater().inflate(R.layout.activity_filter, null, false);
-                // i2 always holds the id being looked up, so the exception below names the first
-                // required view missing from the inflated layout.
-                int i2 = R.id.iv_close;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
-                if (imageView != null) {
-                    i2 = R.id.iv_done;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_done);
-                    if (imageView2 != null) {
-                        i2 = R.id.iv_image;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_image);
-                        if (imageView3 != null) {
-                            i2 = R.id.rv_filter;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_filter);
-                            if (recyclerView != null) {
-                                // The root view is cast to RelativeLayout, so the layout's top
-                                // element must be one.
-                                return new FilterBinding((RelativeLayout) inflate, imageView, imageView2, imageView3, recyclerView);
-                            }
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(i2);
-                // A missing view ends in a NullPointerException carrying the resource name, for
-                // example one naming iv_done when only the done button is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Views are looked up in this order; the first one missing ends the build.
+                ImageView imageView = requireView(inflate, R.id.iv_close);
+                ImageView imageView2 = requireView(inflate, R.id.iv_done);
+                ImageView imageView3 = requireView(inflate, R.id.iv_image);
+                RecyclerView recyclerView = requireView(inflate, R.id.rv_filter);
+                // The root view is cast to RelativeLayout, so the layout's top
+                // element must be one.
+                return new FilterBinding((RelativeLayout) inflate, imageView, imageView2, imageView3, recyclerView);
             default:
                 GPUImage gPUImage = new GPUImage(activityFilter);
-                int i3 = ActivityFilter.DEFAULT_VALUE;
                 gPUImage.setImage(activityFilter.getViewModel().sourceBitmap);
                 gPUImage.setFilter(activityFilter.getViewModel().filter);
                 return gPUImage;
         }
     }
+
+    // Looks up a view the binding cannot do without. A missing view ends in a
+    // NullPointerException carrying the resource name, for example one naming iv_done when
+    // only the done button is absent.
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
